The desktop lyrics overlay only works out its position and width once, when the window is attached. That first clamp runs before the view is measured, so a saved offset near an edge can leave the window hanging past the screen edge until the user drags it. Rotating the device does nothing: the maximum text width and the position limits stay at the old orientation's values. The overlay should stay fully on screen after it lays out, after a style change and after rotation. The user's chosen spot should come back when there is room for it again.

Today ensureAttached reads the saved offsets from StateStore into params.x and params.y, calls clampOffsets and adds the window. clampOffsets reads view.getWidth() and view.getHeight(), and its own comment in ensureAttached admits those are still 0 at that point, so the limits are computed against the whole screen. After that, nothing clamps the window again. The only other caller is onDragDelta, so the measured size is never taken into account unless the user happens to drag.

Take a 1080 px wide portrait screen at density 3 and a saved x of 400. At attach the horizontal limit is (1080 - 0) / 2 = 540, so x stays 400. Once the view lays out at, say, 600 px wide, the real limit is (1080 - 600) / 2 = 240. The window still sits at 400, so its right edge lands 160 px past the screen edge, unless the system happens to pull it back. The same happens after applyStyle: a larger font makes the view larger, but applyStyle only sets the style and max width and re-renders. It never re-checks the position.

Rotation is the second gap. maxContentWidth is taken once from the display metrics at attach time, and again only in applyStyle. Nothing in the controller listens for configuration changes. Take a 1080 × 2400 portrait screen, a 200 px tall view and a saved y of 2000. The portrait vertical limit is 2400 - 200 - 72 = 2128, so y is 2000. After rotating to 2400 × 1080, y is still 2000 even though the landscape limit is 1080 - 200 - 72 = 808. The window is meant to sit 2000 px above the bottom of a 1080 px tall screen. The text also stays capped at 1008 px when 2328 px would fit.

There is a subtlety once I fix rotation. If I simply clamp params in landscape, y drops from 2000 to 808 and the original spot is gone. Rotating back would leave the lyrics low on the portrait screen. To avoid that, I keep two new fields, desiredX and desiredY, that hold the offsets the user actually chose. params always holds the clamped copy. clampOffsets now reads from the desired values and writes the clamped result into params, without touching the desired pair. With the example above, landscape shows y = 808, and rotating back gives min(2128, 2000) = 2000 again.

Dragging has to feed the desired pair too. onDragDelta starts from the visible params position, not from a desired spot the window may have been pushed away from. Otherwise a drag in landscape would first jump or sit in a dead zone while the hidden excess is worked off. So the delta is added to params.x and subtracted from params.y as before, the sum goes into desired, clampOffsets runs, and then the clamped result is copied back into desired. A drag is an explicit choice, so the clamped spot becomes the new preference. Only passive clamps (layout, style, rotation) keep the old preference.

onDragEnd then saves desiredX and desiredY instead of params.x and params.y. Right after any real drag the two pairs are equal, so what gets stored is the same as today. The difference shows up only if the view reports a drag end without any move after a passive clamp. In that case the user's preference is saved rather than the temporarily squeezed position. The stored format, pixels from centre and from the bottom, does not change, so existing saved offsets read back exactly as before.

For the measured-size problem I attach a View.OnLayoutChangeListener to the view after addView succeeds. It returns early unless the width or height actually changed, and otherwise re-clamps. This one hook covers the first layout after attach, font size changes from applyStyle, line-count changes that make the view taller, and the width change that setMaxWidthPx may cause. I considered calling view.post from ensureAttached and applyStyle instead. That would only catch the moments I remember to hook, while the listener catches every size change wherever it comes from.

For rotation I register a ComponentCallbacks on the application context the controller already holds. On onConfigurationChanged it compares the current display metrics with the screen size the last clamp used. That size is now recorded inside clampOffsets as layoutScreenWidth and layoutScreenHeight. If the size differs, it pushes a new maxContentWidth into the view and re-clamps. Font scale or night-mode changes that keep the screen size cost nothing. onLowMemory is required by the interface and does nothing. I could subclass DesktopLyricsView to catch configuration changes itself, but the clamp logic and params live here. The controller already owns the window lifecycle, so that is where the callback belongs.

Both listeners live exactly as long as the window. They are added in ensureAttached only after addView succeeds, so a failed attach leaves nothing registered. They are removed in detach before the references are cleared. release, setSuppressed and the sync paths all go through detach, so none of them needs a change. The callbacks run on the main thread, which is probably where the player calls sync too, so no new synchronisation is needed.

The re-clamp helper only calls updateViewLayout when params.x or params.y actually moved. That matters for the layout listener: moving the window does not change its size, so the listener does not fire again, and there is no feedback loop. The try/catch that onDragDelta used around updateViewLayout moves into a shared updateLayout helper. A failed relayout after rotation is then handled exactly like a failed drag update: attachFailed is set, the window is detached, and it stays off until applyStyle clears the flag. That matches the existing comment's promise.

The comments need adjusting to stay true. The file header says drags move and clamp the window. It now also has to say that layout and screen changes re-clamp from the user's chosen offsets. The clampOffsets doc has to say it reads the desired pair and leaves it alone. The note in ensureAttached about the unmeasured view should point out that the layout listener corrects it. applyStyle gets a line saying the size change it causes is picked up by that listener.

Edge cases: a view wider than the screen still gives a horizontal limit of 0 through the existing Math.max(0, ...), so x becomes 0. A configuration change that arrives while the window is detached does nothing, because the callback is unregistered then. On the next attach, offsets come from StateStore anyway. The default y of 88 dp is also still passed to StateStore for a fresh install and becomes the first desired value.

A test should check a few things. Attach with a saved x beyond the measured limit, then simulate a layout with a real width, and expect params.x to equal the limit. Change the reported display metrics and fire onConfigurationChanged, and expect params.y to shrink while desiredY stays put. Restore the metrics, and expect params.y back at the original value. A drag after a passive clamp should store the visible, clamped position, not the old preference.

@@ -4,18 +4,23 @@
  * renders. Lyrics come from LyricsStore first and otherwise from LyricsApi, and loadSeq drops
  * callbacks that arrive after a track change or release. render binary-searches the active line
  * and skips redrawing while nothing visible changed. Drags from the view move and clamp the
- * window, and the offsets are saved when the drag ends.
+ * window, and the offsets are saved when the drag ends. Layout size changes and screen size
+ * changes (rotation) re-clamp the window from the offsets the user chose, so the chosen spot
+ * comes back once there is room for it again.
  */
 package com.gg.bmusic.player;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gg.bmusic.MainActivity;
@@ -74,6 +79,31 @@
     private int renderedIndex = -1;
     private int renderedCount = -1;
     private String renderedPlaceholder = "";
+    /**
+     * Offsets the user asked for, before clamping. params holds the clamped copy, so a rotation
+     * that pushes the window inwards does not lose the spot it returns to when there is room.
+     */
+    private int desiredX;
+    private int desiredY;
+    /** Screen size the last clamp was computed for; a different size triggers a re-clamp. */
+    private int layoutScreenWidth;
+    private int layoutScreenHeight;
+    /** Registered only while the window is attached. */
+    private ComponentCallbacks screenCallbacks;
+    /**
+     * Re-clamps whenever the view's measured size changes: the first layout after attach, a new
+     * font size or line count, or a new maximum width.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != view) return;
+            // Moving the window does not change its size, so only a real resize gets here and
+            // the re-clamp cannot loop.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            reclamp();
+        }
+    };
 
     public DesktopLyricsController(Context context) {
         this.context = context.getApplicationContext();
@@ -133,6 +163,7 @@
         resetRendered();
         if (view != null) {
             view.applyStyle(StateStore.getDesktopLyricsFontSp(), StateStore.getDesktopLyricsAlpha());
+            // A new font size resizes the view; sizeListener re-clamps the window once it lays out.
             view.setMaxWidthPx(maxContentWidth());
             render();
         }
@@ -168,14 +199,17 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = StateStore.getDesktopLyricsOffsetX(0);
+        desiredX = StateStore.getDesktopLyricsOffsetX(0);
         // 88dp converted to pixels, e.g. 264 px at density 3, is passed as the default y.
-        params.y = StateStore.getDesktopLyricsOffsetY((int) (density * DEFAULT_BOTTOM_DP));
+        desiredY = StateStore.getDesktopLyricsOffsetY((int) (density * DEFAULT_BOTTOM_DP));
         // At this point the view is not yet measured, so its size reads as 0 and the limits use
-        // the full screen.
+        // the full screen; sizeListener clamps again with the real size after the first layout.
         clampOffsets();
         try {
             windowManager.addView(view, params);
+            // Listeners are added only after a successful add, so a failed attach leaves none.
+            view.addOnLayoutChangeListener(sizeListener);
+            registerScreenCallbacks();
             return true;
         } catch (Exception e) {
             // 添加失败时标记并清空引用。
@@ -192,6 +226,8 @@
      */
     private void detach() {
         if (view == null) return;
+        view.removeOnLayoutChangeListener(sizeListener);
+        unregisterScreenCallbacks();
         try {
             windowManager.removeView(view);
         } catch (Exception ignored) {
@@ -223,20 +259,84 @@
     }
 
     /**
-     * Horizontal gravity is centred, so x may range from minus to plus half the free width; e.g. a
-     * 1080 px screen and a 600 px view give x in [-240, 240]. y stays between 0 and the screen
-     * height less the view height and 24dp.
+     * Clamps desiredX and desiredY into params, leaving the desired pair untouched. Horizontal
+     * gravity is centred, so x may range from minus to plus half the free width; e.g. a 1080 px
+     * screen and a 600 px view give x in [-240, 240]. y stays between 0 and the screen height
+     * less the view height and 24dp. The screen size used is recorded for onScreenChanged.
      */
     private void clampOffsets() {
         if (params == null) return;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutScreenWidth = metrics.widthPixels;
+        layoutScreenHeight = metrics.heightPixels;
         int measuredWidth = view == null ? 0 : view.getWidth();
         int measuredHeight = view == null ? 0 : view.getHeight();
         int horizontalLimit = Math.max(0, (metrics.widthPixels - measuredWidth) / 2);
-        params.x = Math.max(-horizontalLimit, Math.min(horizontalLimit, params.x));
+        params.x = Math.max(-horizontalLimit, Math.min(horizontalLimit, desiredX));
         int verticalLimit = Math.max(0, metrics.heightPixels - measuredHeight
                 - (int) (density * 24f));
-        params.y = Math.max(0, Math.min(verticalLimit, params.y));
+        params.y = Math.max(0, Math.min(verticalLimit, desiredY));
+    }
+
+    /**
+     * Re-clamps from the desired offsets and pushes the result to the window only when the
+     * position actually moved.
+     */
+    private void reclamp() {
+        if (params == null || view == null) return;
+        int oldX = params.x;
+        int oldY = params.y;
+        clampOffsets();
+        if (params.x == oldX && params.y == oldY) return;
+        updateLayout();
+    }
+
+    /**
+     * A failed layout update is handled like a failed attach: the window is removed and stays off
+     * until applyStyle clears the flag.
+     */
+    private boolean updateLayout() {
+        try {
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (Exception e) {
+            attachFailed = true;
+            detach();
+            return false;
+        }
+    }
+
+    /**
+     * Called on configuration changes; only a different screen size matters. The maximum text
+     * width follows the new width, and the window is clamped to the new bounds from the desired
+     * offsets, so rotating back restores the earlier spot.
+     */
+    private void onScreenChanged() {
+        if (view == null || params == null) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == layoutScreenWidth
+                && metrics.heightPixels == layoutScreenHeight) return;
+        view.setMaxWidthPx(maxContentWidth());
+        reclamp();
+    }
+
+    private void registerScreenCallbacks() {
+        if (screenCallbacks != null) return;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (screenCallbacks == null) return;
+        context.unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
     }
 
     /**
@@ -369,26 +469,25 @@
 
     @Override public void onDragDelta(int dx, int dy) {
         if (params == null || view == null) return;
-        params.x += dx;
+        // A drag starts from where the window is shown, not from a desired spot it was pushed
+        // away from.
+        desiredX = params.x + dx;
         // Bottom gravity makes y count up from the screen bottom, so a downward drag (positive dy)
         // lowers y.
-        params.y -= dy;
+        desiredY = params.y - dy;
         clampOffsets();
-        try {
-            windowManager.updateViewLayout(view, params);
-        } catch (Exception e) {
-            // A failed layout update is handled like a failed attach: the window is removed and
-            // stays off until applyStyle clears the flag.
-            attachFailed = true;
-            detach();
-        }
+        // Dragging is an explicit choice, so the clamped spot becomes the new desired one.
+        desiredX = params.x;
+        desiredY = params.y;
+        updateLayout();
     }
 
     @Override public void onDragEnd() {
         if (params == null) return;
         // Saved once per drag rather than per move; ensureAttached reads these values back on the
-        // next attach.
-        StateStore.setDesktopLyricsOffsets(params.x, params.y);
+        // next attach. The desired pair equals params after any move, and keeps the user's spot
+        // when a passive clamp squeezed the window and the drag never moved it.
+        StateStore.setDesktopLyricsOffsets(desiredX, desiredY);
     }
 
     @Override public void onTap() {
